The three one-shot actions on the property screen (deleting a question, looking up a question, approving an owner) each carry their own copy of the same 40-line reply handling. They differ only in which server call they make. A change to how an action reports success or failure has to be repeated three times and can easily drift, and every new action would mean another copy. Please give the actions one shared way of handling replies. Callers must see exactly what they see today: true only for code 200, false otherwise, and a toast only for a rejected reply.

Today delPropertyAsk, lookPropertyAsk and agreePropertyOwners are built the same way. Each creates a MutableLiveData<Boolean> named b. Each takes an observable from HttpClient.Builder.getCommonServer() and composes RxUtils.schedulersTransformer() and then RxUtils.exceptionTransformer(). Each subscribes an anonymous Observer<BaseResponse> that calls addDisposable in onSubscribe. In onNext it posts true when getCode() is 200. For any other code it posts false and then shows the reply's message with ToastUtils.showToast. It posts false without a toast when the reply is null, posts false in onError, and does nothing in onComplete. Then it returns b.

The only things that differ between the three are the server method and its arguments, plus the comments. The comments are spread out oddly. The remark about registering at subscription time sits only in delPropertyAsk. The note that the toast follows setValue sits only in agreePropertyOwners. So the complete description of the shared behaviour exists nowhere in one piece.

That is the weakness I want to remove. The reply handling is the actual contract these methods offer the screen, and it lives in three places. Suppose someone later wants a toast on network errors, or a change to how a null reply is treated. They would have to find and change all three observers the same way, and nothing would catch it if one were missed. The owner-management screen and the property index both use this model. A future action such as another approval step would most likely start as a fourth copy.

My plan is one private generic method that takes the already-built request observable and returns the MutableLiveData<Boolean>. It applies the two transformers, subscribes the one Observer, and keeps every branch exactly as it is now. Each public method then becomes a single return statement that passes its server call into that method. The public signatures stay the same: delPropertyAsk(int), lookPropertyAsk(int) and agreePropertyOwners(int, int), each returning MutableLiveData<Boolean>. Callers compile unchanged and receive the same values.

For the parameter type, I am choosing a type parameter bounded by BaseResponse, R extends BaseResponse, with the argument typed as Observable<R>. I am not taking a plain Observable<BaseResponse>. The server interface probably declares these calls with a parameterised response type such as BaseResponse<Object>, and Java generics are invariant. A parameter of exactly Observable<BaseResponse> could then refuse the argument, even though the current code happily subscribes an Observer<BaseResponse> to it.

With R as the type parameter, composing the transformers should keep the element type as R. The transformers are probably declared generic in their element type; if they are raw, the chain becomes raw, just as it already behaves in the current code. Subscribing an Observer<BaseResponse> is then legal because BaseResponse is a supertype of R. This needs the Observable import from io.reactivex, next to the Observer import that is already there.

I considered folding the four read methods into the same kind of helper, because they also repeat one another. I am leaving them alone here. They follow a different pattern on purpose. They test response.isOk() rather than comparing the code with 200. They use a pair of Consumer callbacks. They register the Disposable after subscribe returns, not in onSubscribe. They toast before posting null rather than after posting false.

Merging the two families would either change one family's observable behaviour or need a helper full of switches. The file header also states the isOk-versus-200 split as part of the contract. Keeping the action path by itself, with its exact current semantics, is the smaller and safer step, and it keeps the change to one purpose.

I also considered passing a lambda or a Supplier that builds the request inside the helper. That buys nothing here: each request is built eagerly in the public method anyway, and nothing in the helper needs to decide whether or when to build it. Handing over the Observable itself is the simplest form.

Behaviour must be preserved exactly, so I will walk the cases through both versions. Take delPropertyAsk(5) with a server reply whose code is 200. Today the observer posts true into b, and that b is what the caller got back. With the shared path, the helper's b receives true, and that same b is returned through delPropertyAsk. The caller sees true and no toast in both cases.

Now take agreePropertyOwners(3, 17) with a reply whose code is anything other than 200. Today the ids go to the server call as community_id then owners_id, and the observer posts false and only then calls showToast with r.getMsg(). In the shared version, the public method still writes agreePropertyOwners(community_id, owners_id) in that order. The helper posts false and then toasts, so active observers still react to false before the message appears. A null reply still posts false with no toast. An error routed to onError still posts false, also with no toast.

Registration timing also stays the same. The helper calls addDisposable(d) from onSubscribe, just as all three observers do now, so the request is tracked before any reply arrives and the base view model can still dispose of it when it clears. Main-thread delivery, which setValue needs, still comes from the same schedulersTransformer applied in the same order. Each call still creates its own fresh LiveData, so two calls in a row don't share state.

The comments have to follow the code. The three pieces of explanation now scattered across the action methods belong on the helper in one place. These are the 200-only rule, the tracking from onSubscribe, and the toast-after-setValue ordering. The short comments on each public method stay: what delPropertyAsk deletes, that lookPropertyAsk handles replies like delPropertyAsk, and that agreePropertyOwners passes the ids in order. All of them remain true. The class header's sentence that actions compare getCode() with 200 also stays true.

A test should check each public action separately against a stubbed server. It should assert true for code 200. For a non-200 code it should assert false, with the toast raised after the value is set. For a null reply and for a thrown error it should assert false with no toast. For agreePropertyOwners it should confirm that community_id and owners_id reach the server in that order. It is also worth checking that the Disposable is handed to addDisposable at subscription time, before the reply, so clearing the model while a request is in flight still cancels it.

@@ -21,6 +21,7 @@
 import com.cybenix.yixiaobang.http.httputils.RxUtils;
 import com.cybenix.yixiaobang.tools.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -70,11 +71,129 @@
 
     public MutableLiveData<Boolean> delPropertyAsk(int id) {
         // Deletes one question by id; the LiveData gets true only when the reply code is 200.
+        return runAction(HttpClient.Builder.getCommonServer().delPropertyAsk(id));
+    }
+
+    public MutableLiveData<Boolean> lookPropertyAsk(int id) {
+        // Calls lookPropertyAsk for one question id, with the same true/false handling as
+        // delPropertyAsk.
+        return runAction(HttpClient.Builder.getCommonServer().lookPropertyAsk(id));
+    }
+
+    //getCommunityPropertyOwnersList
+    public MutableLiveData<ListBean> getCommunityPropertyOwnersList(int status,int comm_id) {
+        // Lists owner applications for community comm_id, filtered by status, on the current page;
+        // a rejection toasts the message and posts null.
+        MutableLiveData<ListBean> data = new MutableLiveData<>();
+
+        Disposable disposable = HttpClient.Builder.getCommonServer().getCommunityPropertyOwnersList(status,comm_id, getPage())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<BaseResponse<ListBean>>() {
+                    @Override
+                    public void accept(BaseResponse<ListBean> response) throws Exception {
+                        if (response.isOk()) {
+
+                            data.setValue(response.getData());
+                        } else {
+                            ToastUtils.showToast(response.getMsg());
+
+                            data.setValue(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        data.setValue(null);
+                    }
+                });
+
+        addDisposable(disposable);
+        return data;
+    }
+
+    public MutableLiveData<Boolean> agreePropertyOwners(int community_id,int owners_id) {
+        // Approves owner owners_id in community community_id; the two ids are passed to the server
+        // call in that order.
+        return runAction(HttpClient.Builder.getCommonServer().agreePropertyOwners(community_id,owners_id));
+    }
+
+    //getCommunityNoticeList
+    public MutableLiveData<ListBean> getCommunityNoticeList(int community_id){
+        // Notices of one community on the current page; the result is null on a rejected reply or
+        // a request error.
+        MutableLiveData<ListBean> data = new MutableLiveData<>();
+
+        Disposable disposable = HttpClient.Builder.getCommonServer().getCommunityNoticeList(community_id,getPage())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<BaseResponse<ListBean>>() {
+                    @Override
+                    public void accept(BaseResponse<ListBean> response) throws Exception {
+                        if (response.isOk()){
+
+                            data.setValue(response.getData());
+                        }else {
+                            ToastUtils.showToast(response.getMsg());
+
+                            data.setValue(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        data.setValue(null);
+                    }
+                });
+
+        addDisposable(disposable);
+        return data;
+    }
+
+    //getCommunityPropertyInfo
+    public MutableLiveData<PropertyAndPersonnelBean> getCommunityPropertyInfo(int community_id){
+        // Not paged: fetches the property and staff summary for one community in a single request.
+        MutableLiveData<PropertyAndPersonnelBean> data = new MutableLiveData<>();
+
+        Disposable disposable = HttpClient.Builder.getCommonServer().getCommunityPropertyInfo(community_id)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<BaseResponse<PropertyAndPersonnelBean>>() {
+                    @Override
+                    public void accept(BaseResponse<PropertyAndPersonnelBean> response) throws Exception {
+                        if (response.isOk()){
+                            // setValue must run on the main thread, so this relies on the delivery
+                            // thread chosen by the schedulersTransformer applied above.
+                            data.setValue(response.getData());
+                        }else {
+                            ToastUtils.showToast(response.getMsg());
+
+                            data.setValue(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        data.setValue(null);
+                    }
+                });
+
+        // Like the other reads, the subscription is registered after subscribe returns.
+        addDisposable(disposable);
+        return data;
+    }
+
+    // Shared reply handling for the one-shot actions (delete, look up, approve). The LiveData gets
+    // true only when the reply code is 200; any other reply posts false and then toasts its
+    // message. A null reply or a request error posts false without a toast.
+    private <R extends BaseResponse> MutableLiveData<Boolean> runAction(Observable<R> request) {
         MutableLiveData<Boolean> b = new MutableLiveData<>();
 
 
-        HttpClient.Builder.getCommonServer().delPropertyAsk(id)
-                .compose(RxUtils.schedulersTransformer())
+        request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -94,127 +213,6 @@
                             } else {
                                 b.setValue(false);
 
-                                ToastUtils.showToast(r.getMsg());
-                            }
-                        } else {
-                            b.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        b.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return b;
-    }
-
-    public MutableLiveData<Boolean> lookPropertyAsk(int id) {
-        // Calls lookPropertyAsk for one question id, with the same true/false handling as
-        // delPropertyAsk.
-        MutableLiveData<Boolean> b = new MutableLiveData<>();
-
-
-        HttpClient.Builder.getCommonServer().lookPropertyAsk(id)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse r) {
-                        if (r != null) {
-                            if (r.getCode() == 200) {
-                                b.setValue(true);
-                            } else {
-                                b.setValue(false);
-
-                                ToastUtils.showToast(r.getMsg());
-                            }
-                        } else {
-                            b.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        b.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return b;
-    }
-
-    //getCommunityPropertyOwnersList
-    public MutableLiveData<ListBean> getCommunityPropertyOwnersList(int status,int comm_id) {
-        // Lists owner applications for community comm_id, filtered by status, on the current page;
-        // a rejection toasts the message and posts null.
-        MutableLiveData<ListBean> data = new MutableLiveData<>();
-
-        Disposable disposable = HttpClient.Builder.getCommonServer().getCommunityPropertyOwnersList(status,comm_id, getPage())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<ListBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ListBean> response) throws Exception {
-                        if (response.isOk()) {
-
-                            data.setValue(response.getData());
-                        } else {
-                            ToastUtils.showToast(response.getMsg());
-
-                            data.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        data.setValue(null);
-                    }
-                });
-
-        addDisposable(disposable);
-        return data;
-    }
-
-    public MutableLiveData<Boolean> agreePropertyOwners(int community_id,int owners_id) {
-        // Approves owner owners_id in community community_id; the two ids are passed to the server
-        // call in that order.
-        MutableLiveData<Boolean> b = new MutableLiveData<>();
-
-
-        HttpClient.Builder.getCommonServer().agreePropertyOwners(community_id,owners_id)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse r) {
-                        if (r != null) {
-                            if (r.getCode() == 200) {
-                                b.setValue(true);
-                            } else {
-                                b.setValue(false);
-
                                 // The toast comes after setValue, so active observers react to
                                 // false before the message appears.
                                 ToastUtils.showToast(r.getMsg());
@@ -237,71 +235,4 @@
                 });
         return b;
     }
-
-    //getCommunityNoticeList
-    public MutableLiveData<ListBean> getCommunityNoticeList(int community_id){
-        // Notices of one community on the current page; the result is null on a rejected reply or
-        // a request error.
-        MutableLiveData<ListBean> data = new MutableLiveData<>();
-
-        Disposable disposable = HttpClient.Builder.getCommonServer().getCommunityNoticeList(community_id,getPage())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<ListBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ListBean> response) throws Exception {
-                        if (response.isOk()){
-
-                            data.setValue(response.getData());
-                        }else {
-                            ToastUtils.showToast(response.getMsg());
-
-                            data.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        data.setValue(null);
-                    }
-                });
-
-        addDisposable(disposable);
-        return data;
-    }
-
-    //getCommunityPropertyInfo
-    public MutableLiveData<PropertyAndPersonnelBean> getCommunityPropertyInfo(int community_id){
-        // Not paged: fetches the property and staff summary for one community in a single request.
-        MutableLiveData<PropertyAndPersonnelBean> data = new MutableLiveData<>();
-
-        Disposable disposable = HttpClient.Builder.getCommonServer().getCommunityPropertyInfo(community_id)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<PropertyAndPersonnelBean>>() {
-                    @Override
-                    public void accept(BaseResponse<PropertyAndPersonnelBean> response) throws Exception {
-                        if (response.isOk()){
-                            // setValue must run on the main thread, so this relies on the delivery
-                            // thread chosen by the schedulersTransformer applied above.
-                            data.setValue(response.getData());
-                        }else {
-                            ToastUtils.showToast(response.getMsg());
-
-                            data.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        data.setValue(null);
-                    }
-                });
-
-        // Like the other reads, the subscription is registered after subscribe returns.
-        addDisposable(disposable);
-        return data;
-    }
 }
